LocationUtil does not respect pausing properly. If the screen pauses while the client is still connecting, the connection later completes, location updates start anyway, and the settings dialog can open over whatever is in front. The reverse also fails: after a pause without a disconnect, calling start again brings no updates back. Nothing should start, and no settings outcome should be acted on, after onPause. Calling start, or getting permission granted, should bring updates back on a live connection, along with any settings check the pause held up. Accepting the settings dialog must still resume updates, and a declined dialog must not reappear in a loop.

The header promises that updates flow to the listener until onPause, but nothing in the class remembers that a pause has happened. onPause logs and calls stopListener, which can only take away a registration that already exists on a connected client. onConnected runs the settings check and registers for updates unconditionally, so whichever of the two callbacks comes last wins. That ordering dependence is the cause of the first half of the problem.

Take the sequence start, onPause, onConnected. Today start calls connect, onPause finds no connection to act on, and onConnected then calls checkLocationSettings and registerLocationListener. The client ends up delivering high-accuracy updates to a paused screen. With the new lines, onPause leaves updatesWanted false, so onConnected sets settingsCheckDue to true and returns before either call.

The second half is the mirror image. Take start, onConnected, onPause, start, with no disconnect in between. The last start only calls connect on a client that is already connected. GoogleApiClient treats that as nothing to do, so onConnected does not fire again and the removed updates stay removed. With the new lines the second start sees a connected client and calls registerLocationListener directly, so updates return.

A settings result has the same timing hazard as a connection. The check is asynchronous, so its answer can land after the pause, and a RESOLUTION_REQUIRED status then goes straight to askToOpenGPS. That opens a system dialog on behalf of a screen the user has left. I drop such a result and record that a check is still owed. Keeping the result and replaying it later would be possible, but the user may well have switched location on in the meantime, so asking again gives a truer answer.

I considered simply disconnecting in onPause, because every return would then pass through onConnected. That fails with the settings dialog itself: opening it pauses the activity, and the RESULT_OK branch relies on a client that is still connected when it registers again. Each return would also repeat the settings check. A remembered intention, set by the entry points and cleared by onPause, leaves the connection's lifetime alone.

The loop is the trap I most want to avoid. A screen that calls start each time it resumes gets there right after the user declines the dialog. If start always checked settings on a live connection, the dialog would open again immediately and never let go. So beginUpdates runs the check only when settingsCheckDue is true, meaning that a connection or a result arrived during a pause. After a dialog that was shown and declined, start merely asks for updates again.

Accepting the dialog needs its own line. By the time RESULT_OK arrives, the pause caused by the dialog has set updatesWanted to false. Registering alone would bring updates back for the moment, but a reconnection soon after would be mistaken for one that happened while paused. Setting the field to true before registering keeps the two in agreement.

I deliberately do not route that branch through beginUpdates. The event travels on a bus, so every registered instance sees it, not just the one that opened the dialog. The terminal list screen builds its LocationUtil with a null listener and asks it for the last known location. If accepting a dialog elsewhere also connected that instance, updates could start arriving with no listener to take them. Setting the field on an unconnected instance starts nothing by itself.

The permission result needs the same treatment as start. The system permission dialog also pauses the screen, and a client may already be connected when finer access is granted on top of coarse access. Today that branch only calls connect, which would leave such a client without updates. Both paths now share beginUpdates. The denial branch and the request code comparison with 101 are not touched, and start still does nothing without permission.

Callers will notice some differences. Calling start twice on a connected client now repeats the update request instead of doing nothing; as it is the same listener, the fused provider replaces the earlier request, so there is no double delivery. After a decline, start also asks for updates again. A paused listener no longer hears onLocationDisable from a late settings result. A screen that pauses during connecting must call start or be granted permission to get going, where today the late connection does it by accident. The tutorial fragment already forwards onPause and onStop, but whether it calls start on resuming still has to be checked.

Connection state needs no more bookkeeping than this. When the client is still connecting, or suspended, beginUpdates calls connect exactly as start does now, and onConnected finds updatesWanted true. A normal connection clears settingsCheckDue before running its own check, so an earlier debt is not paid twice. The header says the instance leaves the bus in onStop; whether a later start should join it again is a separate question that I leave alone.

Tests should drive the callbacks in both orders against a fake client. Pausing before onConnected must yield no update request and no settings check, and a following start must yield one of each. Pausing after a normal connection and starting again must yield an update request but no second check. A RESOLUTION_REQUIRED result after onPause must open no dialog, and the next start must check again. The last case worth pinning is the dialog itself: RESULT_OK after its pause must request updates, while RESULT_CANCELED followed by start must not trigger another check.

@@ -1,11 +1,13 @@
 /*
  * Gets location updates through GoogleApiClient. It first checks the device location settings and,
  * when a setting needs changing, shows the system resolution dialog under request code 101. start
- * connects only when permission is already held. A permission result forwarded to
- * onRequestPermissionsResult connects once access is granted. On connection the settings check and
- * the update request both run. The resolution dialog's outcome arrives as a LocationResult event
- * on the bus. The instance registers with the bus in its constructor and unregisters in onStop.
- * Updates keep flowing to the listener until onPause.
+ * acts only when permission is already held: it connects, or asks for updates again when the client
+ * is still connected after onPause. A permission result forwarded to onRequestPermissionsResult
+ * does the same once access is granted. On connection the settings check and the update request
+ * both run, unless onPause came first; in that case both wait for the next start. The resolution
+ * dialog's outcome arrives as a LocationResult event on the bus. The instance registers with the
+ * bus in its constructor and unregisters in onStop. Updates keep flowing to the listener until
+ * onPause.
  */
 package com.weltatix.mobile.util;
 
@@ -48,6 +50,10 @@
     private Activity activity;
     private GoogleApiClient googleApiClient;
     private LocationListener listener;
+    // Set by start, a granted permission and an accepted settings dialog; cleared by onPause.
+    private boolean updatesWanted;
+    // Set when a connection or a settings result arrives while paused, so the check is still owed.
+    private boolean settingsCheckDue;
 
     public LocationUtil(Activity activity, LocationListener listener)
     {
@@ -65,6 +71,15 @@
     @Override
     public void onConnected(@Nullable Bundle bundle)
     {
+        // A connection can complete after onPause. Nothing starts then; the next start makes up for
+        // both the settings check and the update request.
+        if (!updatesWanted)
+        {
+            settingsCheckDue = true;
+            return;
+        }
+
+        settingsCheckDue = false;
         // The settings check is asynchronous, and updates are registered straight away without
         // waiting for it; a positive resolution later registers them again.
         checkLocationSettings();
@@ -102,6 +117,14 @@
     @Override
     public void onResult(@NonNull LocationSettingsResult locationSettingsResult)
     {
+        // A result that arrives after onPause is dropped, since the dialog would open over whatever
+        // is in front by then; the next start checks the settings afresh.
+        if (!updatesWanted)
+        {
+            settingsCheckDue = true;
+            return;
+        }
+
         final Status status = locationSettingsResult.getStatus();
         // Only the two codes shown lead to action; SUCCESS and any other code are ignored.
         switch (status.getStatusCode())
@@ -221,6 +244,10 @@
             switch (result.getResultCode())
             {
                 case Activity.RESULT_OK:
+                    // Opening the dialog paused the activity, which ended the updates. There is no
+                    // connect here, because the event reaches every instance on the bus, even one
+                    // that was never started.
+                    updatesWanted = true;
                     registerLocationListener();
                     break;
                 case Activity.RESULT_CANCELED:
@@ -233,6 +260,9 @@
     public void onPause()
     {
         L.v("onPause..");
+        // stopListener does nothing while the client is still connecting; this flag keeps
+        // onConnected from starting updates afterwards.
+        updatesWanted = false;
         stopListener();
     }
 
@@ -245,7 +275,7 @@
             if (grantResults.length > 0)
             {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    googleApiClient.connect();
+                    beginUpdates();
                 else
                     listener.onLocationPermissionDisabled();
             }
@@ -266,9 +296,31 @@
     public void start()
     {
         // Without permission nothing happens; the caller must request permission and forward the
-        // result to onRequestPermissionsResult, which connects.
+        // result to onRequestPermissionsResult, which begins the updates.
         if (isLocationPermissionGranted())
+            beginUpdates();
+    }
+
+    private void beginUpdates()
+    {
+        updatesWanted = true;
+
+        if (!googleApiClient.isConnected())
+        {
+            // onConnected checks the settings and registers for updates.
             googleApiClient.connect();
+            return;
+        }
+
+        // Connecting again would do nothing here, so the updates that onPause removed are requested
+        // directly. The settings are checked only when a pause held the check up; checking every
+        // time would reopen the dialog right after the user declined it.
+        if (settingsCheckDue)
+        {
+            settingsCheckDue = false;
+            checkLocationSettings();
+        }
+        registerLocationListener();
     }
 
     public interface LocationListener
